Rotating the screen while the earphone picker is open closes the picker, and the user has to tap the earphone button again to get it back. The picker should still be open after a configuration change if it was open before one, so the choice is not interrupted.

Right now the activity keeps its earphone picker in the `dialog` field, and `onDestroy` calls `dismissDialog`, which closes it and drops the reference. `onCreate` only sets the content view and builds the views. A rotation destroys the activity and creates a new one, so the picker closes and nothing reopens it. Closing it in `onDestroy` is right, because a dialog must not outlive its window. What is missing is any record that the picker was open, so the new instance cannot show it again.

The usual way to carry this small piece of UI state is the instance-state bundle. In `onSaveInstanceState` I write one boolean, and in `onCreate` I read it after `setupViews` and call `showEarphoneDialog` if it is set. I prefer this to keeping the dialog alive or using a retained object, because the existing teardown in `onDestroy` stays as it is. `showEarphoneDialog` already dismisses any earlier dialog and rebuilds the list with the current `HearingRecord.defaultEarphone` checked, so reopening it through that method gives the same view the user left.

The saved flag has to reflect whether the dialog is really showing, not just whether the field is non-null. When the user picks an item, the item listener calls `dismissDialog`, which nulls the field. If the user closes the picker with back or an outside tap, though, the field still holds a dialog that is no longer showing. So I store `dialog != null && dialog.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the field is still set at that point. On a fresh start the bundle is null and nothing opens. Reading with a default of false covers a bundle that lacks the key. A test should rotate with the picker open and with it closed, and cover closing it with back before rotating.

Example: with the picker open, a rotation today leaves the new screen without a picker. With the change, the flag is saved as true and `onCreate` reopens the picker, checking the item for the current `defaultEarphone`. If the user picks an item and then rotates, the field is null, the flag is false, and no picker appears, the same as today.

@@ -49,6 +49,12 @@
 	private Timer timer;
 	private AssetPlayer player;
 	private Dialog dialog;
+
+	/**
+	 * Instance-state key recording whether the earphone dialog was open, so it can be shown again
+	 * after a configuration change such as rotation.
+	 */
+	private static final String KEY_DIALOG_SHOWING = "earphoneDialogShowing";
 
 	ImageView rightEar;
 	ImageView leftEar;
@@ -221,6 +227,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adj);
 		setupViews();
+		// onDestroy closes the dialog, so reopen it here if it was open when the previous
+		// instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			showEarphoneDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing is checked because back or an outside tap closes the dialog without clearing
+		// the field.
+		outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
